The three tables for the 科创板 quote layout write out every caption by hand in a list that runs parallel to the codes, so most captions appear two or three times. Adding or moving a code means repeating the change at the same position in another list, and a slip silently puts the wrong caption on every later column. Each code should have its caption stated once and get it wherever it is listed. A code with no caption should fail clearly on first use. Codes, captions and order must stay as they are, and the bare numbers in the dialog lists should say what they are.

Each holder has an int[] TYPES and a String[] LABELS, and the only thing tying them together is position. The header comment says so, and the comment on the tab codes warns that an insertion or removal must be repeated at the same index in LABELS. That is a rule the compiler cannot check, and nothing at run time checks it either.

The captions are also repeated. "涨停", "均价", "市净率", "注册制" and many others are spelled out in all three LABELS arrays, and "限制减持" in both dialog ones. Where the same code appears in several layouts its caption is the same each time, so the repetition carries no information. It only gives three places where one wording can drift from the others.

The horizontal dialog shows the risk well. There 747474 sits at index 10 with "盘后额", and 407 at index 11 with "流通股". Suppose someone wants 2561 there too, right after 747474, as the vertical dialog has it, and touches only TYPES. Under the present lines 2561 lands at index 11 and is read against "流通股", 407 is read against "市净率", and everything below is one caption off. The final -100 ends up at index 22, while LABELS still has 22 entries and stops at index 21.

That failure is nasty because most of it looks plausible. Every row still has a proper caption over a number, and a reader of a quote screen has no easy way to notice that the share count is labelled as a ratio. Only the last position can go out of range, and whether that shows at all probably depends on how the consumer loops.

The cause is that the association between a code and its caption is never written down as such; it is implied by two orderings. So I want to state it directly: one private method, labelOf, that maps a code to its caption, and a small labelsFor that walks a TYPES array and fills a String[] of the same length. Each LABELS then becomes labelsFor(TYPES). Order lives only in TYPES, wording only in labelOf.

With that in place the same insertion gives the right result from one line: 2561 at index 11 yields "换手(实)", 407 at index 12 yields "流通股", and -100 still yields "限制减持" at the end. For an entry nobody touches, nothing moves: 13 at index 4 of the horizontal dialog reads "总手" today and reads "总手" from the lookup.

I considered a few other shapes. A length check between the two arrays would be smaller, but it would miss two captions swapped in place and would keep the triple wording. Replacing the arrays with a list of pair objects would express the link nicely, yet HangQingInfoTableData assigns TYPES and LABELS from each holder to its columnIds and columnTitles, so both arrays have to remain with their present names and types. Deriving one from the other keeps that contract.

For the lookup itself I prefer a switch to a HashMap filled in a static block. A switch rejects a duplicated code at compile time, whereas a second put on a map would quietly replace the first caption. It also holds no boxed keys and needs no import. The lookup runs once per entry when a holder is initialised, so speed is not a concern.

The odd entry is -1, which the tab layout pairs with the string "null" and not with a null reference. That looks like a filler cell, and the consumer probably relies on the literal text or on the code to blank it out. I keep it exactly: labelOf returns the string "null" for -1. Turning it into an empty string or a real null would be a change of result that nobody has asked for.

A code without a caption needs a decision. Returning null or an empty string would recreate the silent kind of error I am trying to remove, so the default branch throws an IllegalArgumentException with the code in the message; 99999 would give "No label for type 99999". Since this happens in a static initialiser, the first access to that holder surfaces it as an ExceptionInInitializerError. Every code listed now has a case, so this can only hit someone who adds a code and forgets its wording, and it hits the first time that layout is opened.

Initialisation order is worth checking. LABELS reads TYPES while the holder's static fields are being set, so TYPES has to be declared first. It already is in all three holders, and swapping them would not compile, because a simple-name forward reference in a static initialiser is an error. The nested classes can call the private static methods of the enclosing class, so the lookup need not be exposed to the rest of the package.

Removing the written-out captions has one cost: in the dialog holders many codes are bare numbers, and the LABELS array beside them was the only local hint about what 13, 74 or 36049 mean. I therefore give those entries the same short comment that their neighbours, such as 53 and 34305, already have. Without that, the dialog order would be harder to review than it is now.

Several comments become false or pointless and have to follow. The tab TYPES comment can no longer demand a matching insertion in LABELS; it should point to the caption lookup. The LABELS comments that count rows of five or mention the insertion at index 11 describe literals that will be gone. The header's statement that LABELS[i] is the caption for TYPES[i] remains true, as do the lengths 28, 22 and 23, so it only needs a sentence on where captions come from.

A test in the same package should pin the result against written-out expectations, not against the lookup itself. It should compare the three LABELS arrays with the full caption lists as they stand today, which also fixes their lengths at 28, 22 and 23. The entries I would look at hardest are "null" at index 17 of the tab, "换手(实)" at index 11 of the vertical dialog, and "限制减持" as the last entry of both dialogs, since those are where the layouts differ.

@@ -3,7 +3,8 @@
  * (HorizontalDialogData and VerticalDialogData). Each holder keeps an int[] TYPES and a String[]
  * LABELS that are matched by index, so LABELS[i] is the caption for TYPES[i]. The lengths are 28,
  * 22 and 23. All arrays are protected static final members of final nested classes, so only code
- * in this package can read them.
+ * in this package can read them. The captions themselves are written once, in labelOf, and every
+ * LABELS array is built from the TYPES array next to it.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.data;
 
@@ -20,6 +21,86 @@
 
     }
 
+    /**
+     * Builds the captions for a TYPES array, in the same order and of the same length.
+     */
+    private static String[] labelsFor(int[] types) {
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = labelOf(types[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * The one place where a code is given its caption. An unknown code throws, so a holder that
+     * lists a code without a caption fails on first use instead of showing a wrong caption.
+     */
+    private static String labelOf(int type) {
+        switch (type) {
+            case 7:
+                return "开盘";
+            case 8:
+                return "最高";
+            case 54:
+                return "均价";
+            case 9:
+                return "最低";
+            case 34311:
+                return "量比";
+            case 69:
+                return "涨停";
+            case 34312:
+                return "换手";
+            case 70:
+                return "跌停";
+            case 13:
+                return "总手";
+            case 50:
+                return "振幅";
+            case 19:
+                return "金额";
+            case 53:
+                return "委比";
+            case 15:
+                return "内盘";
+            case 74:
+                return "盘后量";
+            case 14:
+                return "外盘";
+            case 747474:
+                return "盘后额";
+            case 2561:
+                return "换手(实)";
+            case -1:
+                return "null";
+            case 407:
+                return "流通股";
+            case 34305:
+                return "市净率";
+            case 34306:
+                return "流通值";
+            case 2946:
+                return "市盈(静)";
+            case 402:
+                return "总股本";
+            case 34304:
+                return "市盈(动)";
+            case 34307:
+                return "总市值";
+            case 36049:
+                return "市盈TTM";
+            case 747478:
+                return "表决权差异";
+            case 747476:
+                return "注册制";
+            case -100:
+                return "限制减持";
+            default:
+                throw new IllegalArgumentException("No label for type " + type);
+        }
+    }
+
     public static final class TabData {
 
         private TabData() {
@@ -28,8 +109,8 @@
 
         /**
          * Entries are in display order. The only negative entry, -1 at index 17, is paired with
-         * the label string "null" rather than a caption. Any insertion or removal must be made at
-         * the same index in LABELS to keep the pairing.
+         * the label string "null" rather than a caption. LABELS follows this order by itself; a
+         * new code only needs its caption in labelOf.
          */
         protected static final int[] TYPES = {
                 // 开
@@ -91,17 +172,9 @@
         };
 
         /**
-         * The rows of five are layout only. Counting them gives 5 × 5 + 3 = 28 entries, matching
-         * TYPES one for one; for example, index 4 pairs 34311 with "量比".
-         */
-        protected static final String[] LABELS = {
-                "开盘", "最高", "均价", "最低", "量比",
-                "涨停", "换手", "跌停", "总手", "振幅",
-                "金额", "委比", "内盘", "盘后量", "外盘",
-                "盘后额", "换手(实)", "null", "流通股", "市净率",
-                "流通值", "市盈(静)", "总股本", "市盈(动)", "总市值",
-                "市盈TTM", "表决权差异", "注册制"
-        };
+         * Matches TYPES one for one; for example, index 4 pairs 34311 with "量比".
+         */
+        protected static final String[] LABELS = labelsFor(TYPES);
     }
 
     public static final class HorizontalDialogData {
@@ -123,40 +196,47 @@
                 70,
                 // 振幅
                 50,
+                // 总手
                 13,
+                // 内盘
                 15,
                 // 委比
                 53,
+                // 外盘
                 14,
+                // 盘后量
                 74,
+                // 量比
                 34311,
+                // 盘后额
                 747474,
+                // 流通股
                 407,
                 // 市净率
                 34305,
+                // 流通值
                 34306,
+                // 市盈（静）
                 2946,
+                // 总股本
                 402,
+                // 市盈（动）
                 34304,
+                // 总市值
                 34307,
+                // 市盈(TTM)
                 36049,
+                // 表决权差异
                 747478,
+                // 注册制
                 747476,
                 //限制减持
                 -100
         };
         /**
-         * Ten labels on the first row, then the rest; 22 in all, matching TYPES, with "限制减持" last
-         * for -100.
-         */
-        protected static final String[] LABELS = {
-                "涨停", "均价", "跌停", "振幅", "总手", "内盘", "委比", "外盘", "盘后量", "量比",
-                "盘后额", "流通股", "市净率", "流通值", "市盈(静)", "总股本", "市盈(动)", "总市值",
-                "市盈TTM",
-                "表决权差异",
-                "注册制",
-                "限制减持"
-        };
+         * 22 in all, matching TYPES, with "限制减持" last for -100.
+         */
+        protected static final String[] LABELS = labelsFor(TYPES);
     }
 
     public static final class VerticalDialogData {
@@ -178,41 +258,48 @@
                 70,
                 // 振幅
                 50,
+                // 总手
                 13,
+                // 内盘
                 15,
                 // 委比
                 53,
+                // 外盘
                 14,
+                // 盘后量
                 74,
+                // 量比
                 34311,
+                // 盘后额
                 747474,
                 // 换手（实）
                 2561,
+                // 流通股
                 407,
                 // 市净率
                 34305,
+                // 流通值
                 34306,
+                // 市盈（静）
                 2946,
+                // 总股本
                 402,
+                // 市盈（动）
                 34304,
+                // 总市值
                 34307,
+                // 市盈(TTM)
                 36049,
+                // 表决权差异
                 747478,
+                // 注册制
                 747476,
                 //限制减持
                 -100
         };
         /**
-         * "换手(实)" at index 11 is the matching insertion, giving 23 labels in all.
-         */
-        protected static final String[] LABELS = {
-                "涨停", "均价", "跌停", "振幅", "总手", "内盘", "委比", "外盘", "盘后量", "量比",
-                "盘后额", "换手(实)",
-                "流通股", "市净率", "流通值", "市盈(静)", "总股本", "市盈(动)", "总市值",
-                "市盈TTM",
-                "表决权差异",
-                "注册制",
-                "限制减持"
-        };
+         * 23 in all, matching TYPES, with "换手(实)" at index 11 for 2561.
+         */
+        protected static final String[] LABELS = labelsFor(TYPES);
     }
 }
